Tapping delete on a row of the honor list drops the entry at once. The screen that owns the list is not told, and nothing can bring the entry back, so one mistaken tap loses it. The owner should be able to set `onEntryRemoved` to hear which entry was deleted, and call `undoRemove()` to put the latest deletion back where it was, repeatedly if several were deleted. `undoRemove()` should report whether anything was restored. A delete tap must always remove the entry its own row shows, and the other rows should not be rebound. The caller's own list must stay the one that changes.

The delete listener in `onBindViewHolder` calls `list.removeAt(position)` and then `notifyDataSetChanged()`. The return value of `removeAt` is ignored, so the adapter forgets both the entry and its index as soon as the tap is handled. The owner shares the list object, so it can find out that the list became shorter, but nothing in the listener tells it when that happened or which entry went. `MemberHonorActivity` creates the adapter with an empty `arrayListOf()` and nothing else, so the constructor has to keep its single parameter.

There is a second weakness in the same listener, and it matters more once rows can come back. The listener captures the `position` it was bound with, and that number is right only until the list changes. `notifyDataSetChanged()` corrects it by rebinding, but the rebinding happens at the next layout pass and not inside the click. Two delete taps handled before that pass therefore work with an outdated index. An undo built on such an index could faithfully restore the wrong entry.

Take a list holding A, B and C. Today a tap on B's delete button leaves A and C, and B is gone. With the new code the list also becomes A and C, but the adapter remembers B with index 1 and passes B to `onEntryRemoved`. A call to `undoRemove()` then gives A, B, C again and returns true, and a further call returns false because nothing is left to restore.

Now suppose the delete buttons of A and B are both tapped before the rows are rebound. Today the first click removes index 0, which leaves B and C, and the second click removes index 1, which is C. The user ends up with B, the entry that was meant to go. If the list held only A and B, the second `removeAt(1)` would throw an `IndexOutOfBoundsException`. With the new code the second click looks up B, finds it at index 0, and leaves only C. Two undo calls then insert B at 0 and A at 0, which restores A, B, C.

For the lookup I capture `list[position]` during binding and compare with `===`. Plain `indexOf` would use `equals`, and if `UserString` has value equality, two rows with the same text would be confused. When the entry is no longer in the list, `removeEntry` returns without touching anything. That also covers a second tap on a row that is still fading out. Reading `holder.adapterPosition` instead would be a mistake, because in a vlayout `DelegateAdapter` it counts across all the sub-adapters and not within this one.

Since the listener no longer depends on `position`, the remaining rows do not need a rebind after a deletion. I can use `notifyItemRemoved` and `notifyItemInserted` with the list index, which matches the adapter position because `getItemCount()` is `list.size`. This leaves the other rows alone, which is kinder to a text field that someone is typing in. The single-column layout helper should cope with both notifications, but an undo that refills an empty list is worth trying on a device.

I keep the deletions in a list that is used as a stack, not in a single slot. Each index is valid for the list as it was at the moment of that deletion, so undoing in reverse order puts every entry back exactly, provided the owner has not changed the list in between. If the owner has shortened it below that index, the index is limited to `list.size`, so the entry goes to the end and `add` does not throw. `list` is also a public `var`, so an owner can swap in another object. Each record therefore keeps the list it came from, and when that is not the current `list`, `undoRemove()` clears the history and returns false. An entry from old data should not turn up in new data.

The callback is a nullable property that defaults to null, so an owner that ignores it still gets its list shortened as before. It runs last, after the removal is recorded and notified, so the owner may call `undoRemove()` straight from it. The adapter itself shows no undo prompt, because the wording and placement belong to the screen. What comes back is the same `UserString` object. Whether it carries text typed just before the deletion depends on the layout writing the field back to the model, which it probably does but which I still have to check.

Tests should pin down the order after one and after two undos, the returned booleans, and the entry passed to the callback. They should also cover two clicks without a rebind in between, two equal but distinct entries, a list shortened before the undo, and a replaced `list`. In each case the assertions belong on the caller's own list object, because that is what the owner reads.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of UserString entries in a one-column vlayout grid with 10dp row gaps.
  * Each row is bound to its item through data binding and has a delete button that removes the
- * entry from the caller's own ArrayList. Each row also has a text field with a live "length/20"
+ * entry from the caller's own ArrayList. The owner can listen for each deletion and undo it,
+ * latest first. Each row also has a text field with a live "length/20"
  * counter, and the counter's watcher is kept in the field's tag so every rebind can swap it out.
  */
 package com.melrolio.prinevia.android.component.member.adapter.user
@@ -21,6 +22,12 @@
 
 class UserHonorAdapter(var list:ArrayList<UserString>): BaseDelegateAdapter<BaseRecyclerViewHolder<out AdapterHonorItemViewBinding>,UserString>() {
 
+    // Called after the delete button has removed an entry, so the owner can offer an undo.
+    var onEntryRemoved: ((UserString) -> Unit)? = null
+
+    // Deletions that can still be undone, oldest first.
+    private val removedEntries = mutableListOf<RemovedEntry>()
+
     override fun dataProvider(): Any = list
 
     override fun getItemViewType(position: Int): Int = 0
@@ -32,6 +39,25 @@
     }
 
     override fun getItemCount(): Int =list.size
+
+    /**
+     * Puts the most recently deleted entry back at its old index in the caller's list.
+     * Returns false when there is nothing to restore.
+     */
+    fun undoRemove(): Boolean {
+        if (removedEntries.isEmpty()) return false
+        val removed = removedEntries.removeAt(removedEntries.size - 1)
+        if (removed.source !== list) {
+            // The owner has switched to another list, so the older deletions no longer apply.
+            removedEntries.clear()
+            return false
+        }
+        // The owner may have shortened the list since the deletion.
+        val index = removed.index.coerceAtMost(list.size)
+        list.add(index, removed.entry)
+        notifyItemInserted(index)
+        return true
+    }
 
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -50,11 +76,10 @@
         errorLog("=======","========${list.get(position)}==========")
         val model=getItem(position)
         binding.model=model
+        // The listener keeps the entry and not the position, which changes as rows come and go.
+        val entry = list[position]
         binding.delete.setOnClickListener {
-            // This removes from the same list object the caller passed in, so the owner sees the
-            // deletion; notifyDataSetChanged then rebinds every row.
-            list.removeAt(position)
-            notifyDataSetChanged()
+            removeEntry(entry)
         }
         // Seeds the counter from text already in the field before any typing, for example "abc"
         // shows 3/20.
@@ -80,4 +105,21 @@
         // Stored in the tag so the next bind of this holder can find it and remove it.
         binding.text.tag = watcher
     }
+
+    private class RemovedEntry(
+        val source: ArrayList<UserString>,
+        val entry: UserString,
+        val index: Int
+    )
+
+    // This removes from the same list object the caller passed in, so the owner sees the deletion.
+    private fun removeEntry(entry: UserString) {
+        // Compared by reference, because two rows may hold equal entries.
+        val index = list.indexOfFirst { it === entry }
+        if (index < 0) return
+        list.removeAt(index)
+        removedEntries.add(RemovedEntry(list, entry, index))
+        notifyItemRemoved(index)
+        onEntryRemoved?.invoke(entry)
+    }
 }
